Guards on overnight shifts never see their next shift coming. Once a 22:00 to 06:00 shift is over, the home card keeps describing it as complete right up to 22:00, so at 21:30 it still talks about the night before. In the idle hours the card should describe whichever overnight shift is nearer, the coming one if it is a tie. "Shift starts soon" is also vague when the start is hours off: for any shift more than an hour away, say "Starts in 2h 5m" instead. Shifts in progress and the choice of day for daytime shifts must stay as they are.

The overnight branch asks a single question: is now before today's start? If so, both ends move back a day, on the assumption that now lies in the shift that began yesterday. That holds at 02:00 for a 22:00 to 06:00 shift, but the same test is also true at 07:00, at noon and at 21:59. None of those moments lies inside yesterday's shift; they fall in the gap between one night and the next, and the branch doesn't distinguish the gap from the shift.

The consequence is that an overnight shift can never be upcoming. Whenever now is before today's start, the chosen start is yesterday's, and whenever it isn't, today's shift has already begun. The "Shift starts soon" text needs now to be before the chosen start, so only daytime shifts can reach it. Someone opening the app half an hour before a night shift gets a finished card, which is exactly when they would want to know about the next one.

The gap needs a rule for which neighbour to show. Switching the moment yesterday's shift ends would be simplest, but then the completed state would vanish almost at once, and a guard finishing at 06:00 would lose the confirmation that the shift is done. Switching a fixed number of hours before the start would need an arbitrary figure that could exceed a short gap. The midpoint of the gap adapts to any pair of times: the finished shift stays up while it is nearer, and the coming one takes over from the halfway moment onward. For 22:00 to 06:00 that moment is 14:00.

The midpoint also covers the shift in progress without a separate check. Yesterday's shift ends at today's end time, which is never later than today's start in this branch, so the halfway moment can't fall before that end. Equal start and end times are the case to watch, because they mean a 24-hour shift with no gap at all. There the midpoint coincides with the start: one minute earlier still belongs to yesterday's shift, and the start itself belongs to today's, just as the present comparison decides. With the start date settled first, both ends follow from it, so the mutable pair that gets shifted back is no longer needed.

Showing the coming shift from 14:00 makes the existing wording worse, since "Shift starts soon" would appear eight hours ahead. Daytime shifts already have that flaw in the small hours. I therefore want the label to give the wait once the start is more than an hour away, and to keep the present text for an hour or less. The wait goes through the same duration formatting as the other labels, so it reads like them. The elapsed minutes are zero whenever now is before the start, so checking now against the start is enough to choose between the two kinds of label.

Take 22:00 to 06:00 at 21:30. Today the window runs from yesterday 22:00 to today 06:00, the elapsed label is "Active for 8h 0m" and the remaining label is "Shift complete". Under the new rule 21:30 is past 14:00, so the window runs from today 22:00 to tomorrow 06:00, progress is 0, and the labels are "Shift starts soon" and "8h 0m remaining". At 15:00 the first label becomes "Starts in 7h 0m", while at 13:59 the card still reports the finished night.

For a daytime shift only the label moves. With 06:00 to 18:00 at 04:30, the text is "Shift starts soon" now and becomes "Starts in 1h 30m". At 05:00 the wait is exactly 60 minutes and the wording stays the same. I leave the choice of day for these shifts alone, because anchoring them to today already allows both an upcoming and a completed state.

The home screen passes LocalDateTime.now(), so seconds are usually present. The wait is cut down to whole minutes, which means a start 60 minutes and 30 seconds away still counts as soon. That is harmless for a label of this precision. The five displayed values keep their names and types, so the existing comparison for 06:00 to 18:00:00 at 12:45 should still hold, as that moment is inside the shift.

Tests should pin 22:00 to 06:00 at 02:00, 13:59, 14:00 and 21:30, plus an equal-times shift one minute before and exactly at its start. For the wording, 60 and 61 minutes before a daytime start cover the boundary. Any existing expectation of "Shift starts soon" further ahead than an hour, or of a completed night shift late in the afternoon, would have to be updated, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns a shift's start and end clock strings plus the current time into display values for a
  * progress card. The companion factory parses both times, returning null if either fails, and
- * anchors them to concrete date-times around now. It then derives elapsed and remaining minutes, a
- * progress fraction from 0 to 1, and the text labels.
+ * anchors them to concrete date-times around now. Between two overnight shifts it picks the nearer
+ * one. It then derives elapsed and remaining minutes, a progress fraction from 0 to 1, and the text
+ * labels, which give the wait when the start is more than an hour away.
  */
 package com.dorrero.guard.ui.screens.home
 
@@ -33,18 +34,16 @@
                 start = rawStart
                 end = rawEnd
             } else {
-                // Overnight shift: the end falls on the following day
-                var overnightStart = rawStart
-                var overnightEnd = rawEnd.plusDays(1)
-                // If now is before today's start, it lies in the shift that began yesterday, so
-                // both ends move back a day. For example, 22:00–06:00 at 02:00 gives yesterday
-                // 22:00 to today 06:00, with 240 of 480 minutes elapsed and progress 0.5.
-                if (now.isBefore(overnightStart)) {
-                    overnightStart = overnightStart.minusDays(1)
-                    overnightEnd = overnightEnd.minusDays(1)
-                }
-                start = overnightStart
-                end = overnightEnd
+                // Overnight shift: the end falls on the following day. The shift that began
+                // yesterday ends at today's end time, and it is kept until now is at least as near
+                // to today's start as to that end. For example, 22:00–06:00 changes over at 14:00:
+                // 02:00 gives yesterday 22:00 to today 06:00, with 240 of 480 minutes elapsed and
+                // progress 0.5, while 14:00 gives today 22:00 to tomorrow 06:00 and progress 0.
+                // Equal times leave no gap, so the changeover is the start itself.
+                val changeover = rawEnd.midpointTo(rawStart)
+                val startDate = if (now.isBefore(changeover)) today.minusDays(1) else today
+                start = startDate.atTime(startTime24)
+                end = startDate.plusDays(1).atTime(endTime24)
             }
 
             // The total is at least one minute, so the progress division never divides by zero.
@@ -62,7 +61,11 @@
                 startDisplay = startTime24.format(shiftDisplayFormatter),
                 endDisplay = endTime24.format(shiftDisplayFormatter),
                 progress = elapsedMinutes.toFloat() / totalMinutes.toFloat(),
-                elapsedLabel = if (elapsedMinutes == 0L && now.isBefore(start)) "Shift starts soon" else "Active for ${elapsedMinutes.toDurationLabel()}",
+                elapsedLabel = if (now.isBefore(start)) {
+                    Duration.between(now, start).toMinutes().toWaitLabel()
+                } else {
+                    "Active for ${elapsedMinutes.toDurationLabel()}"
+                },
                 remainingLabel = if (remainingMinutes == 0L) "Shift complete" else "${remainingMinutes.toDurationLabel()} remaining"
             )
         }
@@ -71,8 +74,19 @@
 
 private val shiftDisplayFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("h:mm a", Locale.US)
 
+// Up to and including this many minutes ahead, a shift counts as starting soon.
+private const val STARTS_SOON_MINUTES = 60L
+
 // Accepts "HH:mm" and "HH:mm:ss"; anything else gives null.
 private fun String.toLocalShiftTime(): LocalTime? = runCatching { LocalTime.parse(trim()) }.getOrNull()
 
 // Minutes as "45m" or "2h 5m".
 private fun Long.toDurationLabel(): String = if (this >= 60) "${this / 60}h ${this % 60}m" else "${this}m"
+
+// Minutes until the start as "Shift starts soon" or "Starts in 2h 5m".
+private fun Long.toWaitLabel(): String =
+    if (this <= STARTS_SOON_MINUTES) "Shift starts soon" else "Starts in ${toDurationLabel()}"
+
+// The moment halfway between this one and a later one.
+private fun LocalDateTime.midpointTo(later: LocalDateTime): LocalDateTime =
+    plus(Duration.between(this, later).dividedBy(2))
